The publish tests only ever check that an approved video shows up in the circle feed. Nothing checks the other half of review: a video still waiting for approval must not appear there. The first test also hard-codes the fixture's video count at three, so it breaks as soon as the fixture gains or loses a video. The form-filling steps are copied between the two tests as well. I want a case proving that a pending video stays out of the circle, and video counts taken from the server instead of assumed.

The first test publishes a clip, checks that `AppServer.videos()` gains one entry with `approveStatus` 3, and checks that the entry is listed as "待审核" in the user's grid. It then sets `approveStatus` to 2 and asserts the title is row 0 of the circle feed. That proves approval puts a video into the circle. It never proves that the pending state keeps it out. If the circle list stopped filtering on approval status, every current assertion would still pass, because the only circle check runs after approval. The review step is the point of the 3 → 2 transition, so this gap matters.

The first test also says `int before = 3;`, with a comment that the fixture starts with three videos. That ties the test to a detail of the fixture. If a video is added there for some other screen, `waitFor(() -> AppServer.videos().size() == before + 1)` waits for 4 while the list already holds 4 before publishing. The wait then succeeds at once, and `get(before)` reads a fixture video instead of the new one. The count can simply be read from `AppServer.videos().size()` before the publish button is clicked. Then `before` is whatever the fixture holds, and the new video is at that index because it is appended last. The test already relies on appending when it reads `get(before)`. The comment about three videos becomes false and has to change with it.

For the new case I need the same form filling a third time: a Bundle with "videoPath", opening "/user/PublishVideoActivity", setting `et_name`, `et_price` and `et_content`. Copying it again would leave three nearly identical blocks. The offline test differs only in that it does not set a price. So I write one private helper that takes the video file and a price string. When the price is null it leaves `et_price` alone, which keeps the offline test exactly as it is today: no price typed, name and content typed, then the click. The click stays in each test, because that is the action under test and the place where the two tests diverge. The helper declares `throws Exception` like the tests, since I don't want to depend on what `open` or the temp-file call declare.

The new test logs in as the same user and writes known bytes to a temp file. Like the first test, it gives the upload real content rather than an empty file. It records the count, publishes with price "5", waits for the count to grow by one, and asserts that the stored video has `approveStatus` 3. That assertion matters. Without it, a change that made new videos start approved would turn this test into a check of something else, and the missing title in the circle would then point at a different bug.

Then it opens "/user/CircleListActivity" and waits until `row(feed, 0)` is non-null, the same readiness signal the first test uses. Without that wait, a feed that has not loaded yet would contain no rows, and any "title not present" check would pass trivially. This relies on the fixture probably holding at least one approved video, so that the feed has something to show. I'll keep an eye on that assumption: if the fixture had no approved videos, the wait would never finish and the test would fail loudly rather than pass falsely.

For the absence check, I go over every child that the RecyclerView has laid out and assert that its `tv_title` is not "夫妻沟通小技巧", using `assertNotEquals`. That needs a new static import next to the existing ones. I considered only comparing row 0, since the first test shows an approved new video lands at row 0. But a pending video wrongly leaking in might not sort the same way, so checking every laid-out row is stricter at no cost. I avoid the adapter's item count, because I don't know how many fixture videos are approved, and a count would bring back exactly the kind of hard-coded fixture knowledge I am removing.

Here is an example with the current fixture, where the video list starts with 3 entries. Today `before` is the literal 3, the wait needs size 4, and `get(3)` is the new video. With the change, `before` is read as 3, so the outcome is identical. If the fixture later holds 4 videos, today the wait looks for size 4, which is already true before the upload finishes. `get(3)` then returns a fixture video, and the assertion fails on its title. With the change, `before` reads 4, the wait needs 5, and `get(4)` is the new video.

For the new case, if the circle screen correctly hides pending videos, the laid-out rows show only fixture titles, and every `assertNotEquals` passes. If the filter were removed and the new video sorted first, as it does once approved, child 0 would carry "夫妻沟通小技巧" and the loop would fail at i = 0.

Edge cases: the offline test passes a fresh empty temp file and null for the price, and the helper must not touch `et_price` in that case. That keeps its scenario byte for byte the same in what it types. The lambda in `waitFor` captures `before`, so `before` must stay effectively final. Assigning it once from `size()` satisfies that. `Bundle` is still used inside the helper, so its import stays. The other imports are untouched.

Nothing outside the test file changes. The assertions of both existing tests stay as they are, and only their setup is routed through the shared helper. The new test pins down the rule that a video with `approveStatus` 3 stays out of the circle feed while the feed itself has loaded.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -42,16 +43,12 @@
         // Known bytes are written so the uploaded file can be compared byte for byte after
         // publishing.
         Files.write(video.toPath(), clip);
-        Bundle bundle = new Bundle();
-        bundle.putString("videoPath", video.getPath());
-        Activity publish = open("/user/PublishVideoActivity", bundle);
-        ((EditText) publish.findViewById(R.id.et_name)).setText("夫妻沟通小技巧");
-        ((EditText) publish.findViewById(R.id.et_price)).setText("5");
-        ((EditText) publish.findViewById(R.id.et_content)).setText("三个小技巧");
+        // The count is read from the server so the test does not depend on the fixture's size;
+        // the new video is appended after whatever the fixture already holds.
+        int before = AppServer.videos().size();
+        Activity publish = openFilledPublishForm(video, "5");
         click(publish.findViewById(R.id.tv_fabu));
 
-        int before = 3;
-        // The fixture starts with three videos, so the new one is expected at index 3.
         waitFor(() -> AppServer.videos().size() == before + 1);
         AppServer.Video v = AppServer.videos().get(before);
         assertEquals("夫妻沟通小技巧", v.title);
@@ -79,19 +76,50 @@
         assertEquals("夫妻沟通小技巧", ((TextView) row(feed, 0).findViewById(R.id.tv_title)).getText().toString());
     }
 
+    /** A video still under review is stored but does not show in the circle feed. */
+    @Test
+    public void pendingVideoStaysOutOfTheCircle() throws Exception {
+        loginAs("13800000001");
+        File video = File.createTempFile("record", ".mp4");
+        Files.write(video.toPath(), "a recorded clip".getBytes(StandardCharsets.UTF_8));
+        int before = AppServer.videos().size();
+        Activity publish = openFilledPublishForm(video, "5");
+        click(publish.findViewById(R.id.tv_fabu));
+        waitFor(() -> AppServer.videos().size() == before + 1);
+        assertEquals(3, AppServer.videos().get(before).approveStatus);
+
+        // The feed must have loaded the fixture's approved videos before absence means anything.
+        Activity circle = open("/user/CircleListActivity", null);
+        RecyclerView feed = circle.findViewById(R.id.rv_listview);
+        waitFor(() -> row(feed, 0) != null);
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            TextView title = feed.getChildAt(i).findViewById(R.id.tv_title);
+            assertNotEquals("夫妻沟通小技巧", title.getText().toString());
+        }
+    }
+
     /** With no upload credentials, publish ends its spinner and says the upload failed. */
     @Test
     public void publishWithoutCredentialsEndsTheSpinner() throws Exception {
         loginAs("13800000001");
         // Offline, the request for upload credentials fails, so no upload starts.
         goOffline();
-        Bundle bundle = new Bundle();
-        bundle.putString("videoPath", File.createTempFile("record", ".mp4").getPath());
-        Activity publish = open("/user/PublishVideoActivity", bundle);
-        ((EditText) publish.findViewById(R.id.et_name)).setText("夫妻沟通小技巧");
-        ((EditText) publish.findViewById(R.id.et_content)).setText("三个小技巧");
+        Activity publish = openFilledPublishForm(File.createTempFile("record", ".mp4"), null);
         click(publish.findViewById(R.id.tv_fabu));
         // Both conditions are needed: the spinner must be gone and the failure toast shown.
         waitFor(() -> LemonBubble.getShowing() == null && "上传失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Opens the publish screen for the given file and fills the form; a null price is left untyped. */
+    private Activity openFilledPublishForm(File video, String price) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("videoPath", video.getPath());
+        Activity publish = open("/user/PublishVideoActivity", bundle);
+        ((EditText) publish.findViewById(R.id.et_name)).setText("夫妻沟通小技巧");
+        if (price != null) {
+            ((EditText) publish.findViewById(R.id.et_price)).setText(price);
+        }
+        ((EditText) publish.findViewById(R.id.et_content)).setText("三个小技巧");
+        return publish;
+    }
 }
